Events logged before post-config initialisation are held in memory with no upper bound. If configuration is slow or never completes, periodic events such as view-duration updates keep piling up for the whole session, and the memory they use only grows. The queue should be bounded by default. Once it is full, the oldest events should give way to the newest. Integrators need a way to change the limit, or remove it to get today's behaviour, through a public `setMaxSavedEvents(int)`. When the queue is finally flushed, the log should say how many events were lost.

Today `logEvent` checks `isReady()`. While that is false, it logs a warning and hands the event to `saveEvent`, which appends a pair to `savedEvents`. The field's comment says plainly that the list has no size limit and that only `flushSavedEvents` empties it. `flushSavedEvents` runs only from `onInitPostConfig`, after `enabled` becomes true. If that call comes late, or never comes because configuration fails, every tracked event stays in the list for the life of the process. `trackScreenTvViewDuration` is the obvious worst case. It is meant to be fired over and over during playback, and each call builds its own `JSONObject` with eleven properties. The list holds on to all of them.

I want a cap on the queue that applies by default, plus a way for the integrator to tune it. Keeping the newest events is the right policy here. Most of what would be dropped is old view-duration progress, and later view-duration events make it stale. Rejecting new events once the list is full would throw away exactly the most useful ones. So `saveEvent` keeps appending in call order, then trims from the front until the size is back within the limit.

The limit lives in a static `maxSavedEvents` next to the list, initialised from a public constant `DEFAULT_MAX_SAVED_EVENTS` of 500. That is generous for the short window before config normally arrives, and it still puts a hard ceiling on memory. A value of zero or less means no limit. That gives anyone who depends on the current unbounded behaviour a one-line way back to it, and it avoids inventing a separate on/off switch. The setter, `setMaxSavedEvents(int)`, sits right after `init` because it is configuration. It trims immediately, so lowering the limit while events are already queued takes effect at once instead of waiting for the next event.

I considered making the limit a parameter of `init`, since `init` already takes optional custom attributes. That would break the one-argument call used during SDK initialisation, or it would need an overload. More importantly, events can arrive before `init` is ever called, because `logEvent` queues whenever `isReady()` is false, whatever the init state. A standalone setter with a sane default covers that window. An `init` argument would not.

Dropping silently would make missing metrics hard to explain, so I also keep a `droppedEventCount`. Each eviction increments it and logs a warning naming the dropped event and the limit. When `flushSavedEvents` gets past its readiness check, it logs one summary warning with the count and resets it to zero. After that the usual "have saved metrics models?" line and the replay loop run. I put the summary after the `isReady()` early return on purpose. A flush that bails out because metrics is still not ready should neither report nor reset the count.

Ordering and send-once behaviour do not change. The replay loop still walks `savedEvents` from first to last, calls `logEvent` for each pair, and clears the list afterwards. Eviction only ever removes from index 0, so the events that remain are still in their original relative order. The existing note that `logEvent` never calls `saveEvent` during the flush still holds, because the readiness check is unchanged. So trimming can never run while the list is being iterated.

Some comments become false and need mending. The field comment must drop "it has no size limit" and describe the oldest-first eviction. The comment at the top of `logEvent` says events are "queued rather than dropped". Under the new rule that is only true up to the limit, so it should say they are queued up to `maxSavedEvents`, with the oldest dropped first. The warning text in `logEvent` ("event saved to send later") stays as it is. The event really is saved at that moment, even if a later one can evict it.

Here is an example. Set the limit to 3 and log SCREEN_TV_SIGNIN, SCREEN_TV_VIEW_START, SCREEN_TV_VIEW_DURATION and SCREEN_AD_VIEW before `onInitPostConfig`. Under the present code `savedEvents` holds all four, and the flush sends all four. Under the new code the fourth append pushes the size to 4, so SCREEN_TV_SIGNIN is removed and a warning names it. The count is then 1. The flush logs that 1 event was dropped and sends the other three in order. With `setMaxSavedEvents(0)`, all four are kept and sent exactly as today. If the limit starts at the default and the caller lowers it to 2 while three events are queued, the setter evicts the oldest one right away.

A few edge cases need care. A limit of 1 keeps only the most recent event, and that works because trimming runs after the append. Negative values behave like zero. One test helper clears `savedEvents` by reflection but does not know about `droppedEventCount`. A test that overflows the queue could therefore leave a stale count behind. That only affects a log line, not what is sent, so it is harmless, but it is worth keeping in mind. The class was not thread-safe before and this change does not make it so. All accesses keep the same pattern as the existing list handling.

Tests should pin down several things. With a small limit, overflowing the queue before `onInitPostConfig` must send only the newest events, in their original order. A limit of zero or less must keep everything. Lowering the limit with events already queued must trim immediately. After a flush, a second overflow must start counting from zero again. The existing calls from SDK initialisation, the sync controller and the metrics tests keep compiling and behave the same whenever fewer than 500 events are queued.

@@ -48,9 +48,26 @@
 
     /**
      * Holds events logged before the adapter is ready, in call order. Only flushSavedEvents
-     * empties it, and it has no size limit.
+     * empties it. It holds at most maxSavedEvents entries; once full, the oldest event is
+     * dropped to make room for the newest.
      */
     private static final List<Pair<MetricsEvent, JSONObject>> savedEvents = new ArrayList<>();
+
+    /**
+     * Default limit for savedEvents. Periodic view-duration events can pile up quickly if
+     * onInitPostConfig is delayed, so the queue must not grow without bound.
+     */
+    public static final int DEFAULT_MAX_SAVED_EVENTS = 500;
+
+    /**
+     * Upper bound on savedEvents. Zero or less means no limit.
+     */
+    private static int maxSavedEvents = DEFAULT_MAX_SAVED_EVENTS;
+
+    /**
+     * Number of events dropped from savedEvents since the last successful flush.
+     */
+    private static int droppedEventCount = 0;
 
     /**
      * Custom attributes are optional. Default attributes are added even when customAttributes is
@@ -65,6 +82,16 @@
         setDefaultAttributes();
 
         Logger.d(TAG, "Metrics adapter initialized");
+    }
+
+    /**
+     * Sets how many events may be held while the adapter is not ready. A value of zero or less
+     * removes the limit. If the queue already holds more events than the new limit, the oldest
+     * ones are dropped immediately.
+     */
+    public static void setMaxSavedEvents(int maxEvents) {
+        maxSavedEvents = maxEvents;
+        trimSavedEvents();
     }
 
     private static void setDefaultAttributes() {
@@ -386,6 +413,24 @@
 
     private static void saveEvent(MetricsEvent metricsEvent, JSONObject props) {
         savedEvents.add(new Pair<>(metricsEvent, props));
+        trimSavedEvents();
+    }
+
+    /**
+     * Drops the oldest saved events until the queue fits within maxSavedEvents. Does nothing
+     * when there is no limit.
+     */
+    private static void trimSavedEvents() {
+        if (maxSavedEvents <= 0) {
+            return;
+        }
+        while (savedEvents.size() > maxSavedEvents) {
+            Pair<MetricsEvent, JSONObject> dropped = savedEvents.remove(0);
+            droppedEventCount++;
+            Logger.w(TAG,
+                    dropped.first.name() + " event dropped. Saved events limit of " +
+                    maxSavedEvents + " reached");
+        }
     }
 
     private static void flushSavedEvents() {
@@ -393,6 +438,12 @@
             Logger.w(TAG,
                     "Metrics is not ready yet - metrics = " + metrics + " enabled = " + enabled);
             return;
+        }
+
+        if (droppedEventCount > 0) {
+            Logger.w(TAG,
+                    droppedEventCount + " saved events were dropped before metrics became ready");
+            droppedEventCount = 0;
         }
 
         Logger.v(TAG,
@@ -414,8 +465,8 @@
     }
 
     private static void logEvent(MetricsEvent metricsEvent, JSONObject props) {
-        // Events arriving before onInitPostConfig are queued rather than dropped, and are replayed
-        // by flushSavedEvents once enabled is set.
+        // Events arriving before onInitPostConfig are queued, up to maxSavedEvents with the oldest
+        // dropped first, and are replayed by flushSavedEvents once enabled is set.
         if (!isReady()) {
             Logger.w(TAG,
                     metricsEvent.name() +
